A failed refinement in this procedure sets the player's hunpo to zuida_hunpo minus the zhuanshu × 10 penalty, ignoring what hunpo was before. A player low on hunpo is therefore healed by failing, and when the penalty is larger than zuida_hunpo, hunpo ends up negative. This applies to both the failed roll at progress 100 and the early failure at 70. A failure should cost hunpo from its current value and never push it below zero. The damage, the failure message and the order of these steps should stay as they are.

The procedure can fail a refinement in two places. At progress 100, when the mid-way score is 1 and the random roll misses, the else branch refunds slots 10 to 17, empties them, hurts the player and writes hunpo. When progress reaches 70 and the score is not 1, the early-failure block does the same, in its own order. Both failure paths write hunpo with the same expression: zuida_hunpo minus zhuanshu times ten.

That expression is the problem. It rebuilds hunpo from the maximum instead of subtracting from the current value, so whatever hunpo held before the failure is thrown away. The existing comment in the roll-failure branch says this plainly ("hunpo is set, not reduced ... whatever hunpo was before"). Calling it a penalty only makes sense when hunpo was already above zuida_hunpo minus the penalty. Whenever hunpo was below that, the failure raises hunpo.

Two examples with the current lines. With zuida_hunpo 100, zhuanshu 3 and hunpo 20, a failure deals 30 damage and then sets hunpo to 70, so the player ends up with 50 more than before. With zuida_hunpo 20 and zhuanshu 3, hunpo becomes -10 whatever it was. A low-hunpo player can use this as a cheap refill by starting a run and letting it fail at 70 on purpose. The negative value is probably also something the rest of the mod does not expect.

What I want is for the penalty to come out of the current hunpo and stop at zero. With the new lines, hunpo 20 with zhuanshu 3 gives max(0, 20 - 30) = 0. Hunpo 90 with zhuanshu 3 gives 60, where today it gives 70. With zuida_hunpo 20, a player at full hunpo drops to 0 instead of -10. The damage stays at zhuanshu × 10 from the generic source, and the chat message text stays the same.

The same expression is duplicated in both failure paths, together with the hurt call and the failure message that surround it. Fixing it in only one place would leave the other path as an exploit. So I am pulling the hurt call, the hunpo write and the failure message into one private helper that both paths call. The two paths then cannot drift apart again. The hunpo rule is written once, and that one copy carries the comment explaining it.

The helper covers only those three statements, in the order they run today: hurt, then hunpo, then the message. I am not widening it to cover the refunds or the scoreboard reset, even though both failure paths have those too. The two paths order them differently. The roll failure refunds and empties slots 10 to 17 before the damage, and the early failure damages first and refunds after. Damage can kill the player, so moving the refunds across the hurt call could change where refunded items end up. That is a separate behaviour and not part of this fix, so the refunds and score resets stay where they are in each path.

For the clamp I use Math.max(0, hunpo - zhuanshu * 10). The assignment compiles today with zuida_hunpo in the same spot, so hunpo and zuida_hunpo are probably declared with the same numeric type, most likely double like the other attachment numbers. Math.max picks the overload that matches the wider operand, with the literal 0 widened, so the result can be assigned back to hunpo in either case. I keep the same read-through-getData style the file uses everywhere, and I call markSyncDirty after the write as every other attachment write here does.

The helper takes the LevelAccessor and the Entity, because the damage source is built from world.holderOrThrow(DamageTypes.GENERIC) just as it is now. Inside it, the message is still guarded by the Player check and the not-client-side check, so it is only sent from the server as before. The hurt call still runs for any entity, player or not, which is what both call sites do today. The Component.literal text is copied character for character.

The roll-failure branch keeps its refund blocks, the slot clearing and the scoreboard reset around the new call. The early-failure block keeps its refund loop, score reset and state reset after the call. Because the helper runs the same statements in the same order, the only difference anyone could observe from either path is the new hunpo value.

Edge cases. If zhuanshu is 0, the penalty is 0: hunpo stays as it was, where today it would jump to zuida_hunpo. That was another hidden refill. If hunpo was already at or below the penalty, it goes to exactly 0. If hunpo is somehow above zuida_hunpo when the run fails, it now drops by the penalty instead of being capped to zuida_hunpo minus it. That follows the reduce-from-current rule. The helper reads hunpo after the hurt call, as the current code reads zuida_hunpo after it. If something in the damage handling changes hunpo, the subtraction starts from that new value. That seems right for a penalty applied after the damage.

Comments have to follow the new behaviour. The class header says a failure "resets hunpo", which becomes wrong, so it now says the penalty is taken off hunpo. The roll-failure comment that stresses "set, not reduced" goes away along with the lines it described. The early-failure comment claimed hunpo is set to zuida_hunpo minus the amount, and it now points at the shared penalty. The damage example, zhuanshu 3 dealing 30, stays true and moves into the helper's documentation.

Alternatives I considered. I could keep the zuida_hunpo form and just clamp it at zero. That removes the negative values but keeps the refill, which is the bigger problem. I could also subtract without the clamp. That fixes the refill, but low-hunpo players would then be pushed below zero on every failure, a state the rest of the mod probably does not handle. Subtracting from the current value with a floor at zero fixes both problems with one rule.

A test should drive each failure path with a player whose attachment holds known values. For the roll failure, set the progress one step short of 100 with the score at 1, and force the roll to miss, for example with liupai_liandao and LianGuChengGongLv left at zero and the random source controlled. For the early failure, let progress reach 70 with the score at 0. In both cases, check that hunpo 20, zhuanshu 3 and zuida_hunpo 100 end at 0, and that hunpo 90 ends at 60. The damage taken should still be 30, and exactly one failure message should be sent.

A second group of assertions should confirm that nothing else moved. Slots 10 to 17 should still be refunded and emptied on both paths. The mid-way score should be 0 afterwards. LianGu, GuFang and LianGuJinDu should be cleared on the early-failure path exactly as today. The success path never touches hunpo and is not changed.

@@ -4,7 +4,8 @@
  * is between 50 and 70, an exact set of extra materials in the open menu is accepted once: a
  * scoreboard score is set to 1, and enchanted inputs are copied into slots 12-17. At progress 100
  * with that score at 1, a random roll either puts the product in slot 9 or returns slots 10-17,
- * damages the player and resets hunpo. Reaching 70 without the score fails early in the same way.
+ * damages the player and takes the same penalty off hunpo. Reaching 70 without the score fails
+ * early in the same way.
  * State is kept in the PLAYER_VARIABLES attachment, the scoreboard and the menu slots, which the
  * two private helpers read.
  */
@@ -252,25 +253,9 @@
 								_menu.getSlots().get(17).set(ItemStack.EMPTY);
 								_player.containerMenu.broadcastChanges();
 							}
-							// Failure damage is zhuanshu × 10 from a generic source; for example,
-							// zhuanshu 3 deals 30 damage.
-							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-							{
-								// hunpo is set, not reduced: it becomes zuida_hunpo minus the same
-								// penalty. For example, zuida_hunpo 100 and zhuanshu 3 give 70,
-								// whatever hunpo was before.
-								VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-								_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-										- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-								_vars.markSyncDirty();
-							}
-							// Same chat-message pattern as the success branch, with its own text.
-							if (entity instanceof Player _player && !_player.level().isClientSide())
-								_player.displayClientMessage(
-
-										Component.literal("\u70BC\u5236\u5931\u8D25")
-
-								, false);
+							// Damage, the hunpo reduction and the failure message are shared with
+							// the early failure at 70, so both paths cost the same.
+							applyFailurePenalty(world, entity);
 							{
 								// Resets the score on failure as well, so a later run must re-add
 								// its mid-way materials.
@@ -469,21 +454,8 @@
 				if (((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70) && getEntityScore("中途加材料", entity) != 1) {
 					// Progress rises by one step at a time, so this test runs on the single step
 					// that reaches 70. Acceptance earlier in the same call prevents it. The
-					// penalty matches the roll failure: zhuanshu × 10 damage, and hunpo is set to
-					// zuida_hunpo minus that amount.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-								- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(
-
-								Component.literal("\u70BC\u5236\u5931\u8D25")
-
-						, false);
+					// penalty is the same one the roll failure applies.
+					applyFailurePenalty(world, entity);
 					// Returns slots 10-17 in a loop with the same effect as the roll-failure
 					// refunds: each slot's stack is copied with its count, given to the player,
 					// and the slot is then emptied.
@@ -517,6 +489,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the refinement failure penalty used by both the roll failure at progress 100 and the
+	 * early failure at 70: zhuanshu × 10 generic damage (for example, zhuanshu 3 deals 30), the
+	 * same amount taken off the current hunpo, and the failure message in chat.
+	 */
+	private static void applyFailurePenalty(LevelAccessor world, Entity entity) {
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
+		{
+			// hunpo is reduced from its current value, so a failure never raises it, and it stops
+			// at 0. For example, hunpo 90 and zhuanshu 3 give 60; hunpo 20 gives 0.
+			VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+			_vars.hunpo = Math.max(0, (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).hunpo
+					- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10);
+			_vars.markSyncDirty();
+		}
+		// Same chat-message pattern as the success branch, with its own text.
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(
+
+					Component.literal("\u70BC\u5236\u5931\u8D25")
+
+			, false);
 	}
 
 	/**
